Location repeats its conversion rules field by field. Building a fix from an Android location spells out the same presence and NaN check for every reading, the timestamp window is tested twice with the same pair of bounds, and the rule that a null accuracy travels as 0.0 in a Parcel is written three times when writing and three times when reading. A correction to one copy can easily miss the others. Each rule should be stated in one place, with no change to the values stored, the parcel layout or anything callers receive today.

The constructor that takes an android.location.Location is mostly conversion. Latitude, longitude and altitude each carry the same NaN test with 0.0 as the replacement. Accuracy, speed and bearing each carry a presence test joined to a NaN test, with an INVALID constant as the replacement. The three optional accuracies repeat that joined test behind an SDK check and widen the result to Double. So there are really two rules here, and they are written nine times.

The same pattern shows up further down. getSaneTime compares loggedTS with EARLIEST_SANE_TIME and LATEST_SANE_TIME, then repeats the comparison for sanerTime. In the parcel code, create turns 0.0 into null once for each optional accuracy, and write turns null into 0.0 once for each. Nothing is wrong in the results. The weakness is that every copy has to be kept in step by eye, and the two parcel halves matter most, because they only work as a pair.

I want one small private function per rule, in the companion object. That is where getSaneTime already lives, and the constructor already calls it while working out the arguments for this(...), so calling more companion functions from the same position is safe. Nothing becomes public, and neither the constructor's parameters nor the signatures of create and write move.

For the plain doubles, zeroIfNaN says what it does. For the floats I prefer validReading, which takes the presence flag and the value and returns the value or null. Null is the useful middle form because the six float readings need different endings: accuracy, speed and bearing fall back to their own INVALID constant through the elvis operator, while the optional accuracies convert with a safe call and stay null when there is nothing to store. Passing the fallback into the function would suit only the first group and leave the second with its own copy of the test.

The SDK check is the one repetition I leave at the call site. The arguments to validReading are evaluated before it runs, so hasVerticalAccuracy and verticalAccuracyMeters have to sit behind Build.VERSION.SDK_INT >= 26 where they are called, otherwise an older device would reach for methods it does not have. Moving the check inside the function would be too late. Passing lambdas would work at run time, but it would probably hide the guard from the platform's API lint, and it costs more to read than it saves.

Eager arguments have one more consequence. Today loc.accuracy is not read when hasAccuracy() is false; with validReading it is read and then discarded. As far as I know the platform getters simply return a stored number in that case, so a real location gives the same outcome. A test double that throws from an unset getter would notice, so any such doubles around this constructor still have to be checked.

Take a location whose latitude is NaN, which has no accuracy, and whose speed is 3.5f. Under the present conditions lat becomes 0.0, horizontalAccuracy becomes INVALID_ACCURACY and speed stays 3.5f. Under the new form zeroIfNaN gives 0.0, validReading gives null for the accuracy so the elvis picks INVALID_ACCURACY, and the speed passes through as 3.5f. On API 26 or above, a vertical accuracy that is present but NaN is null either way, and one of 4.0f is stored as 4.0.

For the timestamps I name the window test isSaneTime and write it as a closed range. The boundaries need care: the present code replaces a value only when it is strictly below the earliest bound or strictly above the latest, so both bounds themselves are accepted. A Kotlin range built with two dots includes both ends, which matches. A raw time equal to EARLIEST_SANE_TIME is returned untouched before and after; one millisecond less falls through to the SDK clock in both.

With that predicate, getSaneTime reads in the order of its policy: keep a sane input, otherwise take Clock.now() if it is sane, otherwise take System.currentTimeMillis() without checking it again. I considered clamping to the nearest bound, which would be shorter still, but that would give a different answer for every bad timestamp, so it is not a refactor. The SDK clock is still consulted only when the input is rejected, and the mutable local goes away.

The parcel rule becomes a reader and a writer placed next to each other, readOptionalAccuracy and writeOptionalAccuracy, so the meaning of 0.0 is documented once for both directions. The bytes must not move: each accuracy still occupies one double, in the order vertical, speed, heading, after the mock flag. A null speedAccuracy goes out as 0.0 and comes back as null, and 1.5 goes out and comes back as 1.5. An accuracy that really is 0.0 also returns as null, which is already the case; telling the two apart would need a different layout, so I leave it and say so in the comment.

I deliberately stop short of the source codes in write and the mock flag in the constructor. They are conversions too, but the codes are a plain lookup in each direction, and wrapping them would add names without removing a repeated condition. Callers stay unaffected: LiveTracker and LocationBroadcastReceiver construct a Location from a platform location with one argument, and that call keeps its shape and its results.

Tests should pin the behaviour rather than the helpers. One should build from a location with NaN coordinates and absent readings and expect 0.0 and the INVALID constants, with another covering present but NaN values for the optional accuracies. A pair at each end of the time window should show that both bounds are kept and their outer neighbours replaced. Finally, a parcel round trip mixing a null and a non-null accuracy should confirm that each value returns in its own field, which would catch the three being swapped.

@@ -76,25 +76,25 @@
     @JvmOverloads
     constructor(loc: android.location.Location, isLocationLogged: Boolean = false) : this(
         getSaneTime(loc.time),
-        if (loc.latitude.isNaN()) 0.0 else loc.latitude,
-        if (loc.longitude.isNaN()) 0.0 else loc.longitude,
-        if (loc.altitude.isNaN()) 0.0 else loc.altitude,
-        if (loc.hasAccuracy() && !loc.accuracy.isNaN()) loc.accuracy else INVALID_ACCURACY,
-        if (loc.hasSpeed() && !loc.speed.isNaN()) loc.speed else INVALID_SPEED,
-        if (loc.hasBearing() && !loc.bearing.isNaN()) loc.bearing else INVALID_BEARING,
+        zeroIfNaN(loc.latitude),
+        zeroIfNaN(loc.longitude),
+        zeroIfNaN(loc.altitude),
+        validReading(loc.hasAccuracy(), loc.accuracy) ?: INVALID_ACCURACY,
+        validReading(loc.hasSpeed(), loc.speed) ?: INVALID_SPEED,
+        validReading(loc.hasBearing(), loc.bearing) ?: INVALID_BEARING,
         getSaneTime(loc.time),
         if (loc.isFromMockProvider) true else null,
         sourceOf(loc.provider),
-        if (Build.VERSION.SDK_INT >= 26 && loc.hasVerticalAccuracy() && !loc.verticalAccuracyMeters.isNaN())
-            loc.verticalAccuracyMeters.toDouble()
+        if (Build.VERSION.SDK_INT >= 26)
+            validReading(loc.hasVerticalAccuracy(), loc.verticalAccuracyMeters)?.toDouble()
         else
             null,
-        if (Build.VERSION.SDK_INT >= 26 && loc.hasSpeedAccuracy() && !loc.speedAccuracyMetersPerSecond.isNaN())
-            loc.speedAccuracyMetersPerSecond.toDouble()
+        if (Build.VERSION.SDK_INT >= 26)
+            validReading(loc.hasSpeedAccuracy(), loc.speedAccuracyMetersPerSecond)?.toDouble()
         else
             null,
-        if (Build.VERSION.SDK_INT >= 26 && loc.hasBearingAccuracy() && !loc.bearingAccuracyDegrees.isNaN())
-            loc.bearingAccuracyDegrees.toDouble()
+        if (Build.VERSION.SDK_INT >= 26)
+            validReading(loc.hasBearingAccuracy(), loc.bearingAccuracyDegrees)?.toDouble()
         else
             null,
         isLocationLogged
@@ -245,15 +245,18 @@
          * returned.
          */
         private fun getSaneTime(loggedTS: Long): Long {
-            return if (loggedTS < EARLIEST_SANE_TIME || loggedTS > LATEST_SANE_TIME) {
-                var sanerTime = com.talvario.sdk.Clock.now()
-                if (sanerTime < EARLIEST_SANE_TIME || sanerTime > LATEST_SANE_TIME) {
-                    sanerTime = System.currentTimeMillis()
-                }
-                sanerTime
-            } else {
-                loggedTS
-            }
+            if (isSaneTime(loggedTS)) {
+                return loggedTS
+            }
+            val now = com.talvario.sdk.Clock.now()
+            return if (isSaneTime(now)) now else System.currentTimeMillis()
+        }
+
+        /**
+         * Both bounds count as inside the window.
+         */
+        private fun isSaneTime(time: Long): Boolean {
+            return time in EARLIEST_SANE_TIME..LATEST_SANE_TIME
         }
 
         /**
@@ -268,6 +271,21 @@
             } else {
                 LocationSource.NETLOC
             }
+        }
+
+        /**
+         * Coordinates and altitude have no marker for a bad reading, so NaN is stored as 0.0.
+         */
+        private fun zeroIfNaN(value: Double): Double {
+            return if (value.isNaN()) 0.0 else value
+        }
+
+        /**
+         * Gives the reading if the platform reports it as present and it is a number, otherwise
+         * null, so that each caller chooses its own fallback.
+         */
+        private fun validReading(present: Boolean, value: Float): Float? {
+            return if (present && !value.isNaN()) value else null
         }
 
         @JvmStatic
@@ -298,10 +316,9 @@
             // Only 1 restores true; 0 gives null, matching the true-or-null form used by the
             // Android constructor.
             val _isMock = if (p.readInt() == 1) true else null
-            // write encodes null as 0.0, so a stored 0.0 is read back as null.
-            val verticalAccuracy: Double? = p.readDouble().let { if (it == 0.0) null else it }
-            val speedAccuracy: Double? = p.readDouble().let { if (it == 0.0) null else it }
-            val headingAccuracy: Double? = p.readDouble().let { if (it == 0.0) null else it }
+            val verticalAccuracy = readOptionalAccuracy(p)
+            val speedAccuracy = readOptionalAccuracy(p)
+            val headingAccuracy = readOptionalAccuracy(p)
             return Location(
                 com.talvario.sdk.Clock.now(),
                 lat,
@@ -317,6 +334,19 @@
                 speedAccuracy,
                 headingAccuracy
             )
+        }
+
+        /**
+         * An optional accuracy takes one double in the parcel, with null encoded as 0.0. A real
+         * accuracy of 0.0 is therefore read back as null too.
+         */
+        private fun writeOptionalAccuracy(out: Parcel, accuracy: Double?) {
+            out.writeDouble(accuracy ?: 0.0)
+        }
+
+        private fun readOptionalAccuracy(p: Parcel): Double? {
+            val accuracy = p.readDouble()
+            return if (accuracy == 0.0) null else accuracy
         }
 
         /**
@@ -339,9 +369,9 @@
                 }
             )
             out.writeInt(if (loc.isFromMockProvider == true) 1 else 0)
-            out.writeDouble(loc.verticalAccuracy ?: 0.0)
-            out.writeDouble(loc.speedAccuracy ?: 0.0)
-            out.writeDouble(loc.headingAccuracy ?: 0.0)
+            writeOptionalAccuracy(out, loc.verticalAccuracy)
+            writeOptionalAccuracy(out, loc.speedAccuracy)
+            writeOptionalAccuracy(out, loc.headingAccuracy)
         }
     }
 }
